The background colour panel always opens scrolled to the first preset swatch, and it has no idea which colour is currently applied. If the photo's background is a preset far to the right, the user has to scroll to find it again every time. The colour tapped while the panel is open is also forgotten when the fragment is recreated. The panel should be able to open with the current background colour and show that swatch. It should also remember the colour last picked across recreation. Opening the panel the plain way should behave exactly as today.

Today the fragment builds its list in onAttach from ColorFragment.presetColors and creates the ColorPickerAdapterTool from it. In onViewCreated it attaches a horizontal, non-reversed LinearLayoutManager and the adapter. Nothing ever positions the list, so it always starts at index 0. The click listener forwards the colour to PhotoEditorActivity.photoEditorActivity.setBackgroundColor and keeps nothing. The fragment therefore holds no notion of a selected colour, either to show on opening or to carry across a configuration change.

The panel is created with a plain new ColorBackgroundFragment() from the tag adapter. That call has to keep working and keep starting at the first swatch. The usual Android way to hand a fragment its starting data is through arguments, because they survive recreation by the framework. So I add a static factory that puts the colour into a Bundle under a private key and calls setArguments. A setter called after construction would be lost when the fragment is rebuilt, and a constructor parameter is not allowed for fragments. Callers that want the new behaviour opt in with the factory, and the existing caller is untouched.

The fragment needs two pieces of state: the colour and whether one is known at all. I keep a separate boolean rather than a sentinel int. Any int is a valid ARGB colour, and 0 in particular is fully transparent, so no value can safely mean "none".

There are three sources for that state. In onAttach, after the adapter is built, I read the arguments if they contain the key. In onViewCreated, a saved instance state that contains the key overrides the arguments, because it reflects a colour the user tapped after the panel opened. Each tap in the click listener records colorCode before calling setBackgroundColor, so the call to the activity keeps its order and effect. onSaveInstanceState writes the colour only when one is known. A restored panel that never had a colour therefore still starts at the first swatch, as today.

Positioning happens right after colorRecycler.setAdapter, through a small helper. It looks the colour up with colorPickerColors.indexOf and calls scrollToPosition only when the index is not negative. The colour is an int and indexOf takes an Object, so it is boxed to Integer. ArrayList.indexOf compares with equals, which for Integer compares values, so the lookup is by colour value and not by identity. A colour that is not among the presets gives -1. That happens, for example, when the background was set from some other tool. In that case the list simply stays where the layout manager puts it.

I use scrollToPosition and not smoothScrollToPosition. The jump happens before the first layout, so there is nothing to animate, and the swatch should just be in view when the panel appears. RecyclerView also saves its own scroll offset when it is recreated. As far as I know, a pending scrollToPosition takes precedence over the restored anchor in LinearLayoutManager. That should still be checked on a device by rotating with the list scrolled away from the chosen swatch. Either way the chosen swatch ends up visible, and that is the goal.

Two examples. Say the preset list has the applied colour at index 12 and the panel is opened through the factory with that colour. Today the first visible item is index 0. With the new lines, scrollToPosition(12) runs right after the adapter is attached, and swatch 12 is on screen. Now say the panel is opened with plain construction, the user taps the swatch at index 5, and the device rotates. Today the recreated panel has no record of index 5. With the new lines, onSaveInstanceState stores that colour, onViewCreated restores it, and the helper scrolls to index 5. With plain construction and no tap, hasSelectedColor stays false and nothing scrolls.

One edge case is the fragment's view being destroyed and recreated while the instance lives on, for example when it sits on the back stack. There savedInstanceState is null, but the fields still hold the last tap, so the helper still scrolls to it. Another is a colour that appears twice in the presets. indexOf returns the first occurrence, and that is good enough for bringing a matching swatch into view.

Nothing else in the file needs to change. The back handling, the activity cast and the back-press listener registration are independent of the selection. The class comment about the list being built in onAttach remains true. I only add a comment next to the new argument read, so it is clear that a colour saved after a tap overrides it in onViewCreated.

A test should pin down four things. A panel created through the factory with the second preset has its layout manager positioned at index 1 after layout. The panel created by the existing no-argument path still shows index 0 first. After a tap, a save-and-restore round trip brings the recycler back to that swatch. A colour that is not in the presets leaves the list at index 0 without throwing.

@@ -43,6 +43,28 @@
     Context context;
     private PhotoEditorActivity activity;
 
+    /** Bundle key for the colour the panel should show, used for arguments and saved state. */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The colour currently applied as background, if known. A separate flag is kept because every
+     * int, including 0 (transparent), is a valid colour.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
+    /**
+     * Opens the panel with the given colour marked as the current background, so the list starts
+     * scrolled to that swatch. Plain construction still works and starts at the first swatch.
+     */
+    public static ColorBackgroundFragment newInstance(int selectedColor) {
+        ColorBackgroundFragment fragment = new ColorBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.color_background_layout, container, false);
@@ -62,6 +84,13 @@
         this.context = context;
         colorPickerColors = ColorFragment.presetColors(context);
         colorPickerAdapter = new ColorPickerAdapterTool(context, colorPickerColors);
+        // The starting colour comes from the arguments; a colour saved after a tap overrides it
+        // in onViewCreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = args.getInt(KEY_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
         try {
             // The cast throws when another activity hosts the fragment; the exception is logged
             // and activity stays null, which onResume checks.
@@ -74,9 +103,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         colorRecycler = view.findViewById(R.id.colorRecycler);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapterTool.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
+                // Remembered so a recreated panel scrolls back to the swatch last tapped.
+                selectedColor = colorCode;
+                hasSelectedColor = true;
                 // Goes through the activity's static instance, not the activity field, so the
                 // click works even when the cast in onAttach failed.
                 PhotoEditorActivity.photoEditorActivity.setBackgroundColor(colorCode);
@@ -85,12 +121,35 @@
         // Horizontal and not reversed, so the first preset colour sits at the left edge.
         colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setAdapter(colorPickerAdapter);
+        scrollToSelectedColor();
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known colour is stored, so a restored panel without one still starts at the
+        // first swatch.
+        if (hasSelectedColor) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Brings the swatch of the selected colour into view. Does nothing when no colour is known or
+     * when the colour is not one of the presets.
+     */
+    private void scrollToSelectedColor() {
+        if (!hasSelectedColor) return;
+        int position = colorPickerColors.indexOf(selectedColor);
+        if (position >= 0) {
+            colorRecycler.scrollToPosition(position);
+        }
     }
 
     /**
